On the about screen, the version status label appears whenever the version name the server returns is different from the installed one. Someone running a build ahead of the published one, such as a tester or a user in a staged rollout, is therefore told about an update that is really older. Spellings of the same version, such as "1.2" and "1.2.0", also trigger it. The label should appear only when the server's version is actually later than the installed one. Where the two names cannot be put in order, any difference should still show it, so that no real update goes unnoticed.

The decision sits in one condition in onSuccess: the label becomes visible when a version comes back and version.getName() does not equal versionName. That is a test for difference, while the label is meant to signal that something newer exists. The two agree only as long as the server is never behind the device and both sides write version names in the same way.

The clearest failure is an installed build that is ahead. With "1.3.0" installed and "1.2.0" from the server, equals gives false, the negation gives true, and the label shows. The user is nudged towards a version older than the one already running. Test builds and staged releases probably put devices in that state routinely, so I treat it as a normal case and not as a curiosity.

The second failure is spelling. "1.2" and "1.2.0" name the same release, as do "v1.2.0" and "1.2.0", yet as strings they differ and the label shows. Nothing the user does on the device makes it go away until one of the two strings is rewritten.

Swapping equals for compareTo on the strings is the smallest thing that looks like an answer, but it is wrong. Character order puts "1.10.0" before "1.9.0", because '1' sorts before '9' in the second segment. A device on "1.9.0" would then never hear about "1.10.0", which is worse than a needless label. The segments have to be compared as numbers.

Comparing a numeric version code would be cleaner in principle. The code here works with names on both sides, though, and whether the Version entity carries a code, and whether the server fills it in, would still have to be checked. Ordering the names needs nothing new from the server, so I prefer to stay with what onSuccess already receives.

So I add a small private class, VersionNumber, that takes a name apart into its dotted numbers and an optional suffix starting with a hyphen. A leading v or V is accepted and ignored, and surrounding whitespace is trimmed. Comparison walks the segments from the left up to the longer length and counts a missing segment as zero, which makes "1.2" and "1.2.0" equal. The first unequal segment decides the order.

For the two main inputs this works out as follows. With "1.3.0" installed and "1.2.0" from the server, the first segments tie, the second compares 2 with 3, the server is behind, and the label is left alone. With "1.9.0" installed and "1.10.0" from the server, the second segment compares 10 with 9, the server is ahead, and the label shows, just as it does under the present condition.

I hold the segments as BigInteger and not as int. Some projects put a date or build stamp in the last segment, and a value such as 20240115123456 does not fit an int, so Integer.parseInt would throw inside the response callback. A comparison that exists only to decide on a label should not be able to fail on a long number, and the cost for a handful of segments is negligible.

Suffixes need a rule for when the numbers tie. If the installed name has a suffix and the server's name has none, as with "1.3.0-beta" against "1.3.0", the finished release counts as newer and the label shows. In the opposite direction, a server offering "1.3.0-beta" to a device on "1.3.0" no longer triggers it. Two different suffixes on the same numbers have no order I can defend without knowing the naming scheme, so there the label still shows, as any difference makes it do now. The whole rule fits in one expression: the installed suffix exists and is not the same as the server's.

Names that do not follow the dotted pattern at all are the main risk of being stricter. If I answered "not newer" for those, a release with an unusual name would silently stop being announced. When either side cannot be parsed, isNewerVersion therefore returns true for any two differing names, which is exactly today's result. The same path covers versionName staying null: the field comment promises the label in that case, and it still appears, though the reason in the comment has to change because equals is no longer what decides it.

The equality check stays first, called on the server's name. Identical names never show the label whatever their format, including ones the pattern rejects. It also means that a version object without a name behaves as it does now, since the same call is made on the same value. I leave that alone because it is a separate question from ordering.

I keep the label's other state untouched. The callback only ever makes it visible and otherwise leaves it as the layout set it, and I see no reason to start hiding it here. The settings screen creates the fragment with its no-argument constructor, and nothing about that changes. The class comment and the comment above the condition both say that differing names reveal the label, so both have to be rewritten along with the rule. The screen also has a version check row; whether that action orders versions in the same way is still to be checked, but it goes through its own tool and does not depend on this condition.

I considered placing the comparison in VersionTool, which is about versions already. It belongs to the shared common package, however, and probably serves other screens, so widening it for a single label seems premature. Making isNewerVersion static and package-private in the fragment keeps it next to its only use, and a test in the same package can call it without a server response or a view. If a second caller turns up, moving it will be easy.

Tests should pin the pairs where the old and new rules part: server "1.2.0" against installed "1.3.0", "1.2" against "1.2.0", "v1.2.0" against "1.2.0", and "1.3.0-beta" against "1.3.0" must all give false. They should also pin what must not be lost: "1.10.0" against "1.9.0", "1.3.0" against "1.3.0-beta", a name without dotted numbers against a different one, and any name against a null installed name must all give true. A very long last segment deserves a case too, to hold the choice of number type in place.

@@ -2,8 +2,9 @@
  * Builds the About screen inside the settings activity. initView shows the app logo, the app name
  * and the installed version name, and wires each row to an action: a version check, the company
  * website, the agreement page, the phone dialer and a QR download fragment. loadData then asks the
- * server for the latest version and reveals the status label when the server's name differs from
- * the installed one. The click listeners depend on init having cast the host activity first.
+ * server for the latest version and reveals the status label when the server's version is newer
+ * than the installed one; names that cannot be ordered count as newer as soon as they differ. The
+ * click listeners depend on init having cast the host activity first.
  */
 package com.gartebex.app.gartebex_shop.fragment;
 
@@ -33,6 +34,10 @@
 import com.gartebex.app.gartebex_shop.activity.SettingsActivity;
 
 import retrofit2.Call;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutFragment extends BaseHeaderBarFragment {
     @BindView(R.id.check_version_door)
@@ -55,8 +60,8 @@
     LinearLayout qrcodeDoor;
 
     /**
-     * Installed version name, read in initView and compared in onSuccess; if it stays null, equals
-     * returns false and the label is shown.
+     * Installed version name, read in initView and compared in onSuccess; if it stays null, any
+     * version the server names counts as newer and the label is shown.
      */
     private String versionName = null;
     /**
@@ -112,6 +117,23 @@
         });
 
         qrcodeDoor.setOnClickListener(v -> activity.addFragment(new ScanDownLoadFragment()));
+    }
+
+    /**
+     * Tells whether the server's version name stands for a later version than the installed one.
+     * When either name is not made of dotted numbers there is no order to go by, so any difference
+     * counts as newer.
+     */
+    static boolean isNewerVersion(String serverName, String installedName) {
+        if (serverName.equals(installedName)) {
+            return false;
+        }
+        VersionNumber server = VersionNumber.parse(serverName);
+        VersionNumber installed = VersionNumber.parse(installedName);
+        if (server == null || installed == null) {
+            return true;
+        }
+        return server.isNewerThan(installed);
     }
 
     @Override
@@ -127,10 +149,10 @@
 
             @Override
             public void onSuccess(Version version, int ret, String msg) {
-                // The label appears only when a version comes back and its name differs. For
-                // example, installed "1.2.0" and server "1.3.0" shows it, while equal names leave
-                // it as the layout set it.
-                if (version != null && !version.getName().equals(versionName)) {
+                // The label appears only when a version comes back and it is newer. For example,
+                // installed "1.9.0" and server "1.10.0" shows it, while equal names, or installed
+                // "1.3.0" and server "1.2.0", leave it as the layout set it.
+                if (version != null && isNewerVersion(version.getName(), versionName)) {
                     versionStatus.setVisibility(View.VISIBLE);
                 }
             }
@@ -146,4 +168,67 @@
     public int getHeaderTitle() {
         return R.string.about_gartebex;
     }
+
+    /**
+     * A version name taken apart for ordering: its dotted numbers and the suffix behind them.
+     */
+    private static class VersionNumber {
+        /**
+         * An optional leading v, dotted numbers, and an optional suffix that starts with a hyphen.
+         */
+        private static final Pattern FORMAT = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(-.+)?");
+
+        /**
+         * BigInteger, because a date or build stamp used as a segment can exceed an int.
+         */
+        private final BigInteger[] segments;
+        /**
+         * Suffix including its hyphen, or null when the name has none.
+         */
+        private final String suffix;
+
+        private VersionNumber(BigInteger[] segments, String suffix) {
+            this.segments = segments;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns null when the name is null or does not follow FORMAT.
+         */
+        static VersionNumber parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(name.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            BigInteger[] segments = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = new BigInteger(parts[i]);
+            }
+            return new VersionNumber(segments, matcher.group(2));
+        }
+
+        boolean isNewerThan(VersionNumber other) {
+            int length = Math.max(segments.length, other.segments.length);
+            for (int i = 0; i < length; i++) {
+                int order = segmentAt(i).compareTo(other.segmentAt(i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            // Same numbers: a plain release follows its suffixed builds, and two different
+            // suffixes have no known order, so they count as newer.
+            return other.suffix != null && !other.suffix.equals(suffix);
+        }
+
+        /**
+         * Missing segments count as zero, so "1.2" and "1.2.0" are the same version.
+         */
+        private BigInteger segmentAt(int index) {
+            return index < segments.length ? segments[index] : BigInteger.ZERO;
+        }
+    }
 }
